On the newer kind of gift reward message, the gift icon is meant to claim the reward just like the claim button, but only the button carries the conversation and message ids. The icon can also keep its claim tap when the row is reused for an older-style or sent reward. Tapping the icon should claim the reward being shown, and do nothing on those other rows.

For a received reward of the newer kind, the present code hands the reward listener to two views, gameRewardTv and giftCenterIv, yet it puts the id_tag_uid and id_tag_msgId tags on gameRewardTv alone. A click listener is passed the view that was tapped, and the tags exist so that the shared listener can tell which message to claim. A tap on the icon therefore delivers a view without either id. The listener probably reads both tags from that view; its body still has to be checked, but the icon should carry the same data as the button in any case.

The second half of the problem is reuse. A holder is bound again and again, and giftCenterIv gets its listener only in the received, newer-kind path. The older kind loads its icon and never touches the icon's listener, and the sent path of the newer kind only hides the button and the received label. Whatever an earlier binding left on the icon stays there. This matters more once the icon is tagged, because a leftover tap would then carry the ids of a message that is no longer on that row.

Take a received newer message with convId 7, message id "41" and hasGotIt false. At present the button holds 7 and "41" while the icon holds nothing, though both have the listener. With the change the icon holds 7 and "41" too. If the same holder is next bound to an older-kind reward with id "42", today the icon still has the listener; afterwards it has none, and only the button can claim "42".

I considered pointing the icon's tap at the button, but setting the same two tags matches how the button is already prepared and leaves the listener call as it is. For the leftover state I want one small private helper, called from the older-kind path and from the sent path of the newer kind. Clearing at the top of the method would also alter the icon for extension data this holder otherwise ignores, so I keep it within the two branches. Android's setOnClickListener makes a view clickable even when given null, so the helper also turns clickable off; otherwise older-kind icons would start swallowing taps meant for the row around them.

A claimed newer reward keeps its present handling: the listener is null on both views. The added tagging and clearing are skipped when giftCenterIv is null. A test should bind a received, unclaimed newer reward and check that icon and button hold equal ids, then rebind the same holder to an older-kind reward and to a sent newer one, expecting no click listener on the icon each time. Rebinding to a second unclaimed newer reward should replace both ids on the icon.

@@ -60,6 +60,10 @@
             GamePictureLoader.loadResImageI(R.drawable.ic_gift_60, giftCenterIv);
             GamePictureLoader.loadResImageI(R.drawable.bg_giftcard, giftBgIv);
 
+            // The icon of this kind never claims, but a reused holder may still have the tap that the
+            // newer kind put on it.
+            clearGiftIconClaim();
+
             // Only the recipient can claim. On sent messages the claim button is hidden with
             // setVisibleInVisible, unlike the received label, which uses setVisibleGone.
             if (ChatDirection.RECV == chatDirection) {
@@ -105,6 +109,13 @@
                 ViewUtil.setTag(gameRewardTv, msgEntity.convId, R.id.id_tag_uid);
                 ViewUtil.setTag(gameRewardTv, msgEntity.getMsgIdStr(), R.id.id_tag_msgId);
 
+                // The shared listener is handed the tapped view, so the gift icon carries the same
+                // ids as the claim button.
+                if (CheckUtils.isNotNull(giftCenterIv)) {
+                    ViewUtil.setTag(giftCenterIv, msgEntity.convId, R.id.id_tag_uid);
+                    ViewUtil.setTag(giftCenterIv, msgEntity.getMsgIdStr(), R.id.id_tag_msgId);
+                }
+
                 // Before claiming, both the claim button and the gift icon itself start the claim;
                 // after claiming, the listener is set to null on both, so neither responds.
                 ViewUtil.setOnClickListener(msgRewardInfo.hasGotIt ? null : itemCallback.rewardListener, gameRewardTv, giftCenterIv);
@@ -114,9 +125,23 @@
             } else {
                 ViewVisibleUtils.setVisibleInVisible(gameRewardTv, false);
                 ViewVisibleUtils.setVisibleGone(gameRewardReceivedTv, false);
+                // The sender cannot claim, so the icon must not keep a tap from an earlier binding.
+                clearGiftIconClaim();
             }
 
         }
     }
 
+    /**
+     * Removes the claim tap that an earlier binding of this holder may have left on the gift icon.
+     */
+    private void clearGiftIconClaim() {
+        if (CheckUtils.isNotNull(giftCenterIv)) {
+            // Setting a listener makes the view clickable even when it is null, so clickable is
+            // switched off afterwards to let taps through to the surrounding item.
+            giftCenterIv.setOnClickListener(null);
+            giftCenterIv.setClickable(false);
+        }
+    }
+
 }
